A tick counts how many of its subscribers are frozen, but it decides that afresh when a subscriber leaves. If the subscriber's frozen state, or the tick's FROZEN_TOP activity, changed in between, the count drifts and the tick reports regular or frozen subscribers wrongly. A subscriber must leave the side it was counted on, with recountFrozen still re-evaluating everyone. Callers should also be able to ask, by market data type, for a copy of one side's subscribers and whether a subscriber is on it. The below-zero warning for frozen observers then has no purpose and should go.

The frozen side of a tick is represented today by a bare number. addSubscriber increments frozenCount when isFrozenObserver says yes, and removeSubscriber decrements it when isFrozenObserver says yes. These are two separate questions asked at two separate moments, and nothing ties the second answer to the first. The comment inside isFrozenObserver admits as much: a subscriber whose state changed in between moves the count differently than when it was added.

The answer can change for two reasons. isFrozenObserver combines isActive(MarketDataType.FROZEN_TOP), which belongs to the tick, with isFrozen() on the subscriber. Either can flip while the subscriber stays in the list. A tick whose frozen side goes inactive would therefore stop decrementing for every frozen subscriber that leaves afterwards, until something calls recountFrozen.

Take mode 0 and a tick with two subscribers, A frozen when added and B not, with FROZEN_TOP active. The list has size 2 and frozenCount is 1. A then stops being frozen and is removed. isFrozenObserver(A) is now false, so frozenCount stays at 1 while the list shrinks to 1. hasRegularSubscribers computes 1 - 1 = 0 and returns false although B is a regular subscriber, and hasFrozenSubscribers sees 1 and returns true although nobody frozen is left. Remove B as well and an empty tick still claims a frozen subscriber.

The opposite direction is just as wrong. Add A as regular and C as frozen, let A become frozen, then remove A. The count goes from 1 to 0, so hasFrozenSubscribers returns false while C is still there. The clamp does not catch this, because the number never drops below zero. It only catches the case where no other frozen subscriber is around to absorb the wrong decrement, and then it writes a warning about a state the class brought about itself.

The cause is that a number cannot say whom it counted. I replace frozenCount with a set, frozenSubscribers, holding exactly the subscribers counted as frozen. Adding puts the subscriber in when isFrozenObserver holds, removal takes it out unconditionally, and the count is the size of the set. Removal no longer asks isFrozenObserver at all, so it cannot disagree with what was recorded earlier.

With the first example, the set is {A} after both additions. Removing A leaves it empty whatever A says about itself by then, so the regular count is 1 - 0 = 1, hasRegularSubscribers returns true and hasFrozenSubscribers returns false. In the second example the set is {C} before and after A leaves, so hasFrozenSubscribers stays true and hasRegularSubscribers becomes false, which matches the one subscriber left.

I consider calling recountFrozen from every removal instead. That would repair the number, but it would also move unrelated subscribers from one side to the other as a side effect of someone else leaving, and it would query every remaining subscriber each time. Keeping the decision at two points, on adding and in recountFrozen, is easier to reason about. A subscriber that changes state in place still stays on its old side until a recount, as it does now; only the departure is put right.

recountFrozen keeps its role and its shape. It clears the set and refills it from the current list. Its loop has a second path, where keepGoing is false, that counts the first subscriber without testing it; I keep that path, so it puts that one subscriber into the set and the size is 1, where the counter would have been 1 too. I am not trying to settle what the modes are for here.

The size arithmetic is only valid if the set is always a subset of the subscriber list. addSubscriber touches it only right after the subscriber has gone into the list, removeSubscriber only inside the branch where the list really gave something up, recountFrozen fills it from the list, and clearSubscribers empties it next to the permission-aware counter. With that invariant the frozen count can neither go negative nor exceed the total, so the frozen clamp and its warning have no reason to exist. The permission-aware counter keeps its own clamp, since it is still a number.

The set relies on subscribers having consistent equals and hashCode. The per-subscriber records are dropped by subscriber key right after the frozen bookkeeping in removeSubscriber, so the class already leans on keyed lookup. A subscriber whose hash changes while it is registered would probably upset those records today as well, so I see no new demand on implementers.

Once membership is known, it is worth exposing. At present a caller can learn that a side has somebody on it but not who. I add an overload of copySubscribers taking a MarketDataType and an overload of containsSubscriber taking one too. Both follow the rule the pending tags use: FROZEN_TOP means the frozen side and every other type means the regular one. They report the side a subscriber is counted on rather than what it would answer right now, so they agree with the two has methods in mode 0. The existing versions without a type keep their signatures, and so does everything that TickSubscriberGroup calls on a tick, such as setPermissionAware and hasSubscribers.

A small private helper, sideCount, holds the subtraction for the regular side so that hasRegularSubscribers and hasFrozenSubscribers draw on one definition. Both are synchronized, as are the new overloads. In toString I read the size of the set directly instead of going through a locked method: toString takes no lock now, and it is used inside log messages, so it should not start waiting on the tick's monitor. Its text is unchanged, since it still prints the same kind of number after " frozen:".

Two comments become false and need mending besides the one on the field. The header speaks of frozen counters, and the remark in isFrozenObserver describes precisely the drift that disappears. It should now say when the question is asked and that removal goes by the recorded answer.

A test should use a small subclass whose isActive can be switched and a subscriber whose isFrozen can be switched. It should pin the unfreeze-then-remove case and the freeze-then-remove case with another frozen subscriber present, and repeat the first with isActive turning false instead. It should also check that changing state alone moves nobody until recountFrozen runs, that the two per-side copies are disjoint and together equal the full copy, that altering a returned copy leaves the tick alone, and that clearSubscribers empties both sides.

@@ -1,9 +1,10 @@
 /*
  * Tracks the subscribers of one generic tick and the subscription state kept for it, split into a
  * regular side and a frozen side chosen by MarketDataType.FROZEN_TOP. addSubscriber and
- * removeSubscriber keep the subscriber list, the permission-aware and frozen counters and the
- * per-subscriber records in step. They report through SubscriberAction whether the change needs an
- * upstream subscription to be made or dropped. Each side has its own pending tag list, current
+ * removeSubscriber keep the subscriber list, the permission-aware counter, the set of subscribers
+ * counted as frozen and the per-subscriber records in step. They report through SubscriberAction
+ * whether the change needs an upstream subscription to be made or dropped. Which subscribers are
+ * on a side can be asked by type. Each side has its own pending tag list, current
  * tag, subscribed flag and permission-aware flag. A static mode, read here and by the other
  * classes through getMode and getDefaultMask, picks between two code paths in many methods; the
  * comments below follow the mode 0 path.
@@ -116,10 +117,15 @@
 	}
 	
 	/**
-	 * frozenCount counts subscribers that passed isFrozenObserver when added, permissionAwareCount
-	 * counts PermissionAware subscribers; removals clamp both at zero.
-	 */
-	private short frozenCount; 	
+	 * Subscribers counted on the frozen side: those that passed isFrozenObserver when they were
+	 * added or at the last recountFrozen. Always a subset of subscribers; everyone else is on the
+	 * regular side. A subscriber leaves the side it was counted on, even if its frozen state has
+	 * changed since.
+	 */
+	private final Set<TickSubscriber> frozenSubscribers = new HashSet<TickSubscriber>(2);
+	/**
+	 * Counts PermissionAware subscribers; removals clamp it at zero.
+	 */
 	private short permissionAwareCount;
 
 	/**
@@ -150,15 +156,55 @@
 		// In mode 0 the non-frozen count is reduced to 1 or 0 before the low bit is tested, e.g. 3
 		// subscribers with 1 frozen give 2, then 1, so true; 2 subscribers that are both frozen
 		// give 0, so false.
-		int count = subscribers.size() - frozenCount; 
+		int count = sideCount(MarketDataType.TOP);
 		count = keepGoing ? (count > 0 ? 1 : 0) : count; 
 		return (count & 0x1) != 0; 
 	}
 
+	/**
+	 * Number of subscribers counted on the side of the given type. Callers hold the instance lock.
+	 */
+	private int sideCount(MarketDataType type)
+	{
+		// The frozen subscribers are a subset of all subscribers, so neither result is negative.
+		final int frozen = frozenSubscribers.size();
+		return type == MarketDataType.FROZEN_TOP ? frozen : subscribers.size() - frozen;
+	}
+
+	/**
+	 * Returns a copy of the subscribers counted on one side: the frozen ones for
+	 * {@code FROZEN_TOP}, all others for every other type. The result is empty, never null, when
+	 * the side has no subscribers.
+	 */
+	public synchronized Set<TickSubscriber> copySubscribers(MarketDataType type)
+	{
+		if (type == MarketDataType.FROZEN_TOP)
+		{
+			return new HashSet<TickSubscriber>(frozenSubscribers);
+		}
+		final Set<TickSubscriber> regular = new HashSet<TickSubscriber>(subscribers);
+		regular.removeAll(frozenSubscribers);
+		return regular;
+	}
+
+	/**
+	 * Tells whether the subscriber is counted on the side of the given type. An unknown subscriber
+	 * is on neither side.
+	 */
+	public synchronized boolean containsSubscriber(TickSubscriber subscriber, MarketDataType type)
+	{
+		final boolean frozen = frozenSubscribers.contains(subscriber);
+		if (type == MarketDataType.FROZEN_TOP)
+		{
+			return frozen;
+		}
+		return !frozen && subscribers.contains(subscriber);
+	}
+
 	public synchronized boolean hasFrozenSubscribers()
 	{
 		final boolean keepGoing = getMode() != 0;
-		short count = frozenCount; 
+		short count = (short)sideCount(MarketDataType.FROZEN_TOP);
 		// In mode 0 any positive count becomes 1 before the bit test, so a count of 2 still gives
 		// true.
 		count = (short)(keepGoing ? count : (count > 0 ? 1 : 0)); 
@@ -230,27 +276,28 @@
 
 		private boolean isFrozenObserver(TickSubscriber subscriber)
 		{
-			// Evaluated again at removal, so a subscriber whose frozen state or this tick's
-			// FROZEN_TOP activity changed in between moves frozenCount differently than when
-			// added; recountFrozen rebuilds it.
+			// Asked only when a subscriber is added and by recountFrozen. Both record the answer in
+			// frozenSubscribers, and removal goes by that record, because the subscriber's frozen
+			// state or this tick's FROZEN_TOP activity may have changed in between.
 			return isActive(MarketDataType.FROZEN_TOP) && subscriber instanceof FrozenObserver && ((FrozenObserver)subscriber).isFrozen();
 		}
 
 
 		/**
-		* Recounts all frozen related values. 
+		* Decides anew for every subscriber which side it is counted on. Until this is called, a
+		* subscriber whose frozen state has changed stays on the side it was on before.
 		*/
 	 	public final synchronized void recountFrozen()
 		{
-			// Reset first so the loop rebuilds the count from the current list; in mode 0 each
+			// Cleared first so the loop refills the set from the current list; in mode 0 each
 			// subscriber is tested with isFrozenObserver.
-			frozenCount = 0; 
+			frozenSubscribers.clear();
 			final boolean keepGoing = getDefaultMask() != 0;			
 			for (TickSubscriber subscriber : subscribers)
 			{
-	 			if (keepGoing ? isFrozenObserver(subscriber) : true)
-	 			{
-	    			++frozenCount;
+				if (!keepGoing || isFrozenObserver(subscriber))
+				{
+					frozenSubscribers.add(subscriber);
 				}
 				if (!keepGoing)
 					break;
@@ -303,7 +350,8 @@
 				}
 		  		if (isFrozenObserver(subscriber))
 				{
-					++frozenCount;
+					// Remembered by subscriber, so removeSubscriber can undo exactly this.
+					frozenSubscribers.add(subscriber);
 				}
             	// create can return null; such a subscriber gets no record and does not cause the
             	// map to be created.
@@ -344,15 +392,9 @@
 						action = SubscriberAction.UPDATE_AND_SUBSCRIPTION_CHANGE;
 					}
 	            }
-				if (isFrozenObserver(subscriber))
-				{
-					--frozenCount;
-					if (frozenCount < 0)
-					{
-						frozenCount = 0; 
-						Log.warn("m_frozenObserversCount < 0 in TorleRel " + this + " after removing " + subscriber);
-					}
-				}
+				// Goes by what was recorded, not by the present frozen state; does nothing for a
+				// subscriber that was counted on the regular side.
+				frozenSubscribers.remove(subscriber);
 	            if (subscriberTags != null)
 	            {
 	                subscriberTags.remove(subscriber);
@@ -381,7 +423,7 @@
 			// flags are untouched, which resetSubscriptions handles.
 			final boolean keepGoing = getMode() != 0; 
 			permissionAwareCount = 0;
-			frozenCount = 0;
+			frozenSubscribers.clear();
 	
 			if (keepGoing ? true : subscriberTags != null)
 			{
@@ -498,7 +540,7 @@
         boolean keepGoing = getDefaultMask() != 0;	
         // Produces text such as "not subscribed 0 permissionAware:0 frozen:0null", the records map
         // or "null" being appended directly after the frozen count.
-        StringBuilder s = new StringBuilder().append(subscribed ? "subscribed" : "not subscribed").append(frozenSubscribed ?(" frozenSubscribed"): "" ).append(" ").append(subscribers.size()).append(" permissionAware:").append(permissionAwareCount).append(" frozen:").append(frozenCount).append("");
+        StringBuilder s = new StringBuilder().append(subscribed ? "subscribed" : "not subscribed").append(frozenSubscribed ?(" frozenSubscribed"): "" ).append(" ").append(subscribers.size()).append(" permissionAware:").append(permissionAwareCount).append(" frozen:").append(frozenSubscribers.size()).append("");
         return s.append(keepGoing ? subscriberTags != null ? subscriberTags : "null" : subscriberTags).toString(); 
     }
 
